RoundedBadgeSpan can only draw a badge as a solid filled box. A badge whose background is close to the colour behind it has no visible edge, and an outlined badge cannot be made at all. Please let callers optionally give a badge an outline with its own width and colour, passed when the span is constructed. The outline should follow the rounded corners, stay within the space the span reserves, and not eat into the horizontal gap beside the text. Badges created the way they are today must look and measure exactly as before.

The span currently knows one background colour and paints it with a single drawRoundRect call. Nothing in the constructor or in draw can give the box an edge of its own. If backgroundColor is nearly the colour of the surface behind the text, the shape disappears, and if it is transparent, only the text remains. An outline is the natural missing piece, and it belongs here because only this class knows where the box sits.

The geometry matters more than the extra draw call. The box starts one padding in from x and ends at left plus textWidth plus padding, while getSize reserves textWidth plus two paddings. With x=0, padding 8 and a text width of 40, the box runs from 8 to 56 and the reserved width is also 56. The right edge of the box is therefore exactly the end of the reserved space. A stroke drawn straight on that rectangle would be centred on its edge, so half of it would spill onto whatever follows in the line.

I therefore move the outline's path in by half its width, which puts the outer edge of the line on the edge of the box. The corner radius has to shrink by the same half, otherwise the outline's curve and the fill's curve would not match at the corners. With radius 6 and an outline of 2, the path uses radius 5 and its outer edge comes back to 6. When the radius is smaller than half the outline, the subtraction would go negative, so I stop it at 0 and the path simply has square corners.

Keeping the line inside the box would on its own eat into the gap beside the text, which is only half a padding on each side. To avoid that, I widen the box by the outline on both sides and have getSize reserve the same extra amount. For the example above with an outline of 2, the box becomes 8 to 60 and the reserved width 60, so the two still agree. The existing offset calculation then gives 6 plus 8, which is 14. The text runs from 14 to 54, 6 away from each edge of the box and 4 away from the inner edge of the outline, the same 4 it has today without one. The offset code needs no change, only its comment, since the worked numbers there hold just for a badge with no outline.

Vertically I leave the box alone. Its top and bottom come from the line minus the padding, and getSize deliberately does not touch the font metrics, so an outline takes its thickness from the inside of the box. With a line from 0 to 40 and padding 8, the box stays at 8 to 32 and an outline of 2 leaves 10 to 30 for the glyphs. Growing the line instead would shift the surrounding text, which is a separate decision. An outline thicker than the box is tall makes no visual sense, and I leave choosing a sensible width to the caller.

Another way would be to draw two filled boxes, the outer in the outline colour and the inner in the background colour. That fails as soon as the background is transparent or translucent, because the outer fill would show through, and a purely outlined badge is one of the obvious uses. A real stroke handles it: the fill paints nothing and the line still appears.

The stroke needs its own paint. The paint handed to draw comes from the layout, and although the present code already sets its colour, leaving it in stroke style could turn later text hollow. Copying it inside a small helper keeps the style and stroke width local, while settings such as anti-aliasing carry over from the original.

For callers, the five-argument constructor stays and delegates with an outline width of 0. PositionDetailsAdapter constructs this span, so that signature has to keep working. A width of 0 adds nothing to the box or to getSize and skips the extra drawing, so those badges come out as they do now. The longer constructor takes the outline width and colour last. A negative width would shrink the box and the reserved space, so I treat it as 0 there.

Tests should pin the measurements first: a width-40 text with padding 8 must report 56 from the old constructor and 60 with an outline of 2. With a recording canvas, they should also check that the old form draws one rounded rectangle and the outlined form two, the second inset by 1 on every side. A last check is that the paint passed to draw still has its original style afterwards.

@@ -23,13 +23,43 @@
     private int radius;
     private int textColor;
     private int backgroundColor;
+    /**
+     * Width of the outline along the inside of the box's edge, 0 for no outline.
+     */
+    private int strokeWidth;
+    private int strokeColor;
 
     public RoundedBadgeSpan(int textSize,int padding, int radius, int textColor, int backgroundColor) {
+        this(textSize, padding, radius, textColor, backgroundColor, 0, 0);
+    }
+
+    /**
+     * Creates a badge with an outline. The badge gets wider by the outline on both sides; a
+     * strokeWidth of 0 or less draws none.
+     */
+    public RoundedBadgeSpan(int textSize, int padding, int radius, int textColor, int backgroundColor, int strokeWidth, int strokeColor) {
         this.textSize = textSize;
         this.padding = padding;
         this.radius = radius;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeColor;
+    }
+
+    private void drawStroke(@NonNull Canvas canvas, @NonNull RectF box, @NonNull Paint paint) {
+        // A copy keeps the stroke style off the paint that belongs to the layout.
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        // A stroke is centered on its path, so the path moves in by half the width to put the
+        // outer edge of the line on the edge of the box.
+        float inset = strokeWidth / 2f;
+        RectF strokeRect = new RectF(box);
+        strokeRect.inset(inset, inset);
+        float strokeRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
     }
 
     private TextPaint createTextPaint(@NonNull Paint oldPaint) {
@@ -48,18 +78,22 @@
         rectF.top = top + padding;
         rectF.bottom = bottom - padding;
         rectF.left = (int)(x+padding);
-        // The box spans the text width plus one padding and starts one padding in from x; e.g.
-        // x=0, padding=8 and width=40 give left 8, right 56.
-        rectF.right = rectF.left + textWidth + padding;
+        // The box spans the text width plus one padding plus the outline on both sides, and starts
+        // one padding in from x; e.g. x=0, padding=8 and width=40 give left 8, right 56 without an
+        // outline and right 60 with an outline of 2.
+        rectF.right = rectF.left + textWidth + padding + strokeWidth*2;
 
         //这里设置背景色
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (strokeWidth > 0) {
+            drawStroke(canvas, rectF, paint);
+        }
 
         textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centers the text in the box: with padding 8 the offset is 8/2 + 8 = 12, so text from 12
-        // to 52 sits in the middle of the 8 to 56 box.
+        // Centers the text in the box: with padding 8 and no outline the offset is 8/2 + 8 = 12, so
+        // text from 12 to 52 sits in the middle of the 8 to 56 box. An outline adds its own width.
         int offset = (int) ((rectF.right - rectF.left - textWidth) / 2f);
         offset += padding;
         // The baseline reduces to (top+bottom)/2 - (ascent+descent)/2, which centers the glyph
@@ -70,8 +104,8 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         TextPaint textPaint = createTextPaint(paint);
-        // Reserves the text width plus padding on both sides; fm is left untouched, so the line
-        // keeps the surrounding text's height.
-        return (int) textPaint.measureText(text, start, end) + padding*2;
+        // Reserves the text width plus padding and outline on both sides; fm is left untouched, so
+        // the line keeps the surrounding text's height.
+        return (int) textPaint.measureText(text, start, end) + padding*2 + strokeWidth*2;
     }
 }
